In the usage timeline, every record of every day is always shown. When one day has many records, the user must scroll past all of them to reach an earlier day, and the day headers only act as labels. Let the user tap a day header to fold that day's records away and tap it again to bring them back. A folded header should say how many records it hides. Folded days should stay folded when the timeline is refreshed with new records, and be forgotten once the timeline is emptied. Days start open and look as they do today.

The timeline is a flat list of `Row` objects. `updateTimeline` walks the records, adds a `TYPE_HEADER` row whenever the day differs from the previous record, and then always adds a `TYPE_RECORD` row. The header binding only sets the title text, so a header does nothing when tapped. The length of the list therefore follows directly from the number of records, and a busy day pushes every earlier day further down.

The cause is that the adapter keeps only the finished rows. A header `Row` has a title but does not know which day it stands for, and the records handed to `updateTimeline` survive only inside the record rows. If I dropped those rows to fold a day, I would also lose the records and could not bring them back. So I need two pieces of state beside `rows`: the full record list as last supplied, and the set of folded days. The visible rows are then derived from both.

The day key already exists as the pair of year and day of year that decides where a header goes. I store it on the header row and use the same pair in the folded set. Using the title as the key would be worse, because a title is display text and a relative one would stop matching after midnight. Using the adapter position would be worse still, since positions shift as soon as another day is folded or new records arrive.

I considered removing and inserting only the affected rows with range notifications, which would animate the fold. However, the records are not sorted here, and a day that appears in separate runs gets more than one header, so one tap can affect several ranges. Rebuilding the rows from the stored records and calling `notifyDataSetChanged` handles this without any range arithmetic, and `updateTimeline` already redraws in that way. The price is that the fold is not animated, which I accept.

The rebuild keeps the present loop. When a record belongs to a folded day, it raises the hidden count on the last row instead of adding a record row. That last row is always the right header: the header is added when the day starts, and nothing is added after it while the same folded day continues. With repeated headers for one day, each header counts only its own run, but all of them fold and unfold together because they share the same key.

Take two records from one day followed by one record from the day before, and suppose the first header's title is "05-14". The present lines give five rows: a header, two records, a header and one record. The new lines give the same five rows at first. After a tap on the first header there are three rows: the first header reading "05-14（已折叠 2 条）", the second header and its single record. A second tap restores all five rows and the plain title.

Folding every day must not throw the user out of the timeline, because any content in `rows` is what puts the adapter in timeline mode. Headers are never hidden, so `rows` is non-empty whenever there is at least one record. For an empty list the rebuild produces no rows and still notifies, as the early return does now. I also clear the folded set in that case, so a timeline filled again later starts fully open. A non-empty refresh leaves the set alone, otherwise a background reload would reopen what the user has just folded.

The click listener goes on the header's title view and is set on every bind, so a recycled header toggles the day it currently shows. It captures the row rather than a position, which keeps it correct if the list changes between bind and tap. The title text is unchanged while a day is open, since the count suffix only appears when the hidden count is above zero. The full-width brackets suit the Chinese interface text.

The signature of `updateTimeline` stays as it is, so existing calls still compile and show the same rows until someone taps a header. `RiskRecordsActivity` feeds the adapter through `updateData` and the three map updates, and none of those needs to change. The comment on `rows` names `updateTimeline` as the only builder and has to name the new one, and the description at the top of the file should mention folding.

A test should pin down the item count before a tap, after one tap and after two, using the example above. It should also check that a refresh with an extra record for a folded day keeps the day folded and raises the count from 2 to 3. Two further cases matter: folding every day leaves one row per header, and passing an empty list and then the same records shows every day open again.

@@ -6,7 +6,8 @@
  * row's badge comes from a chain: stored risk from the repository, then foreground checks that
  * return SAFE, then the session risk map, then a count of background permissions. Revoke taps go
  * to the constructor callback, and row taps open AppHistoryActivity with package and app name
- * extras.
+ * extras. Tapping a day header in the timeline folds or unfolds the records of that day, and the
+ * folded days survive a timeline refresh until an empty list is passed.
  */
 package com.OBRENEX.YSD.PDB.adapter
 
@@ -80,12 +81,29 @@
     private val TYPE_RECORD = 1
     private val TYPE_APP = 2
     // 带标题的时间轴数据行
-    private data class Row(val type:Int, val title:String? = null, val record: UsageHistory? = null)
-    /**
-     * Built only by updateTimeline, with each header placed before the records of its day; any
-     * content here switches the whole adapter to timeline mode.
+    // dayKey and hiddenCount are used by headers only; hiddenCount is the number of records folded
+    // away under that header.
+    private data class Row(
+        val type:Int,
+        val title:String? = null,
+        val record: UsageHistory? = null,
+        val dayKey: Pair<Int,Int>? = null,
+        val hiddenCount: Int = 0
+    )
+    /**
+     * Built only by rebuildRows, with each header placed before the visible records of its day;
+     * any content here switches the whole adapter to timeline mode.
      */
     private val rows = mutableListOf<Row>()
+    /**
+     * All records of the last updateTimeline call, including those of folded days, so that a day
+     * can be unfolded again.
+     */
+    private val timelineRecords = mutableListOf<UsageHistory>()
+    /**
+     * Year and day-of-year of each day the user has folded.
+     */
+    private val collapsedDays = mutableSetOf<Pair<Int,Int>>()
 
     // 增强版权限监控（延迟初始化）
     private var enhancedMonitor: EnhancedPermissionMonitor? = null
@@ -134,7 +152,13 @@
         if (rows.isNotEmpty()) {
             val row = rows[position]
             if (holder is HeaderHolder) {
-                holder.title.text = row.title ?: ""
+                val title = row.title ?: ""
+                // An open day shows the plain title; a folded one also tells how much it hides.
+                holder.title.text = if (row.hiddenCount > 0) "$title（已折叠 ${row.hiddenCount} 条）" else title
+                // Replaced on each bind so a recycled header toggles the day it now shows.
+                holder.title.setOnClickListener {
+                    row.dayKey?.let { toggleDay(it) }
+                }
             } else {
                 val item = holder.itemView
                 // A record row without a record returns early and keeps whatever a recycled view
@@ -378,20 +402,43 @@
 
     // 时间线刷新
     fun updateTimeline(records: List<UsageHistory>) {
-        // An empty list leaves rows empty, which returns the adapter to app mode.
+        timelineRecords.clear()
+        timelineRecords.addAll(records)
+        // An empty list leaves rows empty, which returns the adapter to app mode; a timeline
+        // filled after that starts with every day open.
+        if (records.isEmpty()) collapsedDays.clear()
+        rebuildRows()
+    }
+
+    // 折叠或展开某一天
+    private fun toggleDay(dayKey: Pair<Int,Int>) {
+        if (!collapsedDays.remove(dayKey)) collapsedDays.add(dayKey)
+        rebuildRows()
+    }
+
+    /**
+     * Derives the visible rows from timelineRecords and collapsedDays. Headers are always kept, so
+     * folding every day does not leave timeline mode.
+     */
+    private fun rebuildRows() {
         rows.clear()
-        if (records.isEmpty()) { notifyDataSetChanged(); return }
         var lastDayKey: Pair<Int,Int>? = null
         // Records are not sorted here; a header is added whenever the day changes from the
         // previous record, so days that alternate in the input get repeated headers.
-        records.forEach { r ->
+        timelineRecords.forEach { r ->
             val c = java.util.Calendar.getInstance(); c.timeInMillis = r.timestamp
             val dayKey = Pair(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.DAY_OF_YEAR))
             if (lastDayKey == null || dayKey != lastDayKey) {
-                rows.add(Row(TYPE_HEADER, dayTitle(r.timestamp), null))
+                rows.add(Row(TYPE_HEADER, dayTitle(r.timestamp), null, dayKey))
                 lastDayKey = dayKey
             }
-            rows.add(Row(TYPE_RECORD, null, r))
+            if (dayKey in collapsedDays) {
+                // Nothing follows the header of a folded day, so the last row is that header.
+                val header = rows[rows.lastIndex]
+                rows[rows.lastIndex] = header.copy(hiddenCount = header.hiddenCount + 1)
+            } else {
+                rows.add(Row(TYPE_RECORD, null, r))
+            }
         }
         notifyDataSetChanged()
     }
